When the departure-reminder tests fail, they mostly say nothing useful. A bare assertTrue or assertEquals gives no hint of which step broke. If no alarm was set, no screen was started, no player was made or no dialog was shown, the test dies with a NullPointerException or an index error deep in a chained call. Each check should instead fail with a message that names the step that went wrong, such as the scan, the alarm, the ring, the dialog or the order detail. Where it matters, the message should also give the value found. No check may become weaker.

These tests walk a reminder through a long chain: a scan by AwokeService, an alarm in the shadow AlarmManager, a broadcast, AwokeActivity, a MediaPlayer and a vibrator, a dialog and finally the order detail. Almost every link is checked with a bare assertTrue, assertFalse or assertEquals, so a failure reports only an AssertionError with no message, or "expected:<2> but was:<1>". Someone reading the report then has to count lines to learn whether the alarm, the vibration or the ring is at fault.

The worse cases are the ones that never reach an assertion. alarms.peekNextScheduledAlarm() returns null when no alarm is set, and the first test at once calls next.getTriggerAtMs() on it. shadowOf(app).getNextStartedActivity() returns null when the broadcast started nothing, and that null goes straight into Robolectric.buildActivity. ShadowDialog.getLatestDialog() can be null, and then dialog.findViewById throws. players.get(0) throws an index-out-of-bounds exception about index 0 when no MediaPlayer was created at all. Each of these reports a crash in the test's own plumbing rather than the behaviour that is missing.

The second test has the same gaps. It fires alarms.peekNextScheduledAlarm() without looking at it and builds the ringing screen from an intent that may be null. In the last test, alarms.getNextScheduledAlarm().getTriggerAtMs() dereferences whatever the shadow hands back. If scheduleAwoke returned true but set nothing, that check dies with a NullPointerException instead of saying that no alarm was set.

I want every check to carry a message that names what was expected. Where the number itself tells the story, I want the message to include it. A good example is the soon order's trigger. The check computes next.getTriggerAtMs() - System.currentTimeMillis() and compares it with 10000. If the alarm came out 25000 ms away, today's report is a bare AssertionError. With the wait held in a local and placed in the message, it reads "the soon order's reminder rings in 25000 ms, not within 10000 ms". The reminder text gets the same treatment: I read it once into a local, then check it with endsWith("发车") and show it in quotes, so a wrong wording is visible at once.

For the null cases I add three small static helpers next to awoker and scan, since the same lookups recur across tests. nextAlarm peeks the next alarm and asserts it is not null with "no alarm is set for" and a description. startedAwoke takes the next started activity from the application's shadow and asserts it is not null with "... started no activity". ring asserts that players is not empty with "no MediaPlayer was created for the ring" and then returns players.get(0). The dialog and the detail intent are each used once, so they get an inline assertNotNull. That needs the assertNotNull import beside the other static imports.

I could have wrapped the whole scenario in try/catch and rethrown with context. That would bury the real stack trace, though, and would not say which of the many steps inside the block failed. Asserting at each point of lookup keeps the failure on the line that matters and leaves the tests' structure alone.

One lookup I keep as it is. In the timing test, getNextScheduledAlarm() removes the alarm it returns, unlike peekNextScheduledAlarm(). The last check then relies on the second alarm being gone, so swapping in the peeking helper would change what the test measures. There I keep getNextScheduledAlarm(), store its result in a local and assert it is not null before reading getTriggerAtMs(). The tolerance check keeps its 1000 ms delta through the message overload of assertEquals for doubles. The exact check of later - 45000 - 2 * 3600000L keeps its long comparison, now with a message that names the start of the minute two hours before departure.

Nothing becomes looser. Every comparison keeps its operands, bounds and order. The helpers add non-null and non-empty checks in places where the old code would have thrown anyway, so a passing run passes as before and a failing run fails earlier and more clearly. The alarm counts stay at 2 after the first scan and 1 after the fourth. The STARTED, STOPPED and END states of the ring stay the same. So do the "extra_value" key id, the "支付成功" state and the isFinishing checks for the switched-off screen, each now with a sentence saying what it guards.

I thought about also checking that the started intent names AwokeActivity. That would be a new claim about how the receiver builds its intent, which I have not verified, and a missing component would just trade one crash for another. So startedAwoke only checks for presence, which is what the old code already assumed.

The comments around the changed checks stay true. The soon order is still at most 10 s away because its four-hours-before time is past. Firing still only queues the broadcast until the main looper idles. The dialog's text still ends with "发车". The note about tomorrow's alarm finishing at once still describes the check that follows it, now written through the helpers.

Some examples show the difference. If a broken scan sets only one alarm, the first check now reports "one alarm per paid order after the first scan expected:<2> but was:<1>" instead of a bare mismatch. If AwokeActivity forgets to start the player, ring(players) fails with "no MediaPlayer was created for the ring" instead of an exception about index 0. If the fallback beep silently reuses the missing file, assertNotEquals now says "the ring still plays the missing file /sdcard/gone.mp3".

The third test, where nobody is logged in, has no assertion of its own. Its only failure path is the wait inside scan, which belongs to Steps.waitFor and probably already names "the scan". I leave that test and the scan helper untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,55 +103,62 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // There are two alarms, one per paid order; the unpaid order from the line above gets
         // none.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("one alarm per paid order after the first scan", 2, alarms.getScheduledAlarms().size());
         AppUtil.setAwokeEnabled(app, false);
         scan(service, 2);
         AppUtil.setAwokeEnabled(app, true);
         scan(service, 3);
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm(alarms, "the soon order after the third scan");
         // The soon order's alarm is at most 10 s away because its 4-hours-before time is already
         // past.
-        assertTrue(next.getTriggerAtMs() - System.currentTimeMillis() <= 10000);
+        long wait = next.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue("the soon order's reminder rings in " + wait + " ms, not within 10000 ms", wait <= 10000);
 
         alarms.fireAlarm(next);
         // Firing the alarm only queues the broadcast; idling the main looper runs it, and that
         // starts AwokeActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent awoke = shadowOf(app).getNextStartedActivity();
+        Intent awoke = startedAwoke(app, "the soon order's alarm");
         AwokeActivity activity = Robolectric.buildActivity(AwokeActivity.class, awoke).setup().get();
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
-        assertTrue(vibrator.isVibrating());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue("the reminder does not vibrate", vibrator.isVibrating());
+        assertEquals("the ring has not started", ShadowMediaPlayer.State.STARTED, ring(players).getState());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("AwokeActivity shows no reminder dialog", dialog);
         // The reminder text in the dialog ends with the departure wording "发车".
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().endsWith("发车"));
+        String content = ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue("the reminder text \"" + content + "\" does not end with 发车", content.endsWith("发车"));
         // The positive button must stop both the vibration and the ring and then open the order's
         // detail.
         dialog.findViewById(R.id.tv_positive).performClick();
-        assertFalse(vibrator.isVibrating());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
+        assertFalse("the positive button leaves the vibration on", vibrator.isVibrating());
+        assertEquals("the positive button leaves the ring playing", ShadowMediaPlayer.State.STOPPED, ring(players).getState());
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button opens no order detail", open);
         // The detail intent carries the order's key id as "extra_value", and it must be the soon
         // order's, not tomorrow's.
-        assertEquals(soon.getKey().getId(), open.getStringExtra("extra_value"));
+        assertEquals("the detail opened is not the soon order's", soon.getKey().getId(), open.getStringExtra("extra_value"));
         MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
         // The soon order was paid, so its detail shows the paid state "支付成功".
-        assertEquals("支付成功", ((TextView) detail.findViewById(R.id.order_detail_ticket_state)).getText().toString());
+        assertEquals("the soon order's detail does not show it paid", "支付成功",
+                ((TextView) detail.findViewById(R.id.order_detail_ticket_state)).getText().toString());
 
         // The same alarm once more: it was switched off, so the screen closes at once.
-        assertTrue(Robolectric.buildActivity(AwokeActivity.class, awoke).setup().get().isFinishing());
+        assertTrue("a reminder already answered rings again",
+                Robolectric.buildActivity(AwokeActivity.class, awoke).setup().get().isFinishing());
 
         // Switched off, tomorrow's reminder closes at once when it fires, and no set alarm is set again.
         AppUtil.setAwokeEnabled(app, false);
         scan(service, 4);
         // Firing removed the soon alarm, so the one left is tomorrow's. A scan with the switch off
         // leaves that alarm as it is and sets no other.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals("only tomorrow's alarm is left after a scan with the switch off", 1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(nextAlarm(alarms, "tomorrow's order after the fourth scan"));
         shadowOf(Looper.getMainLooper()).idle();
         // The intent started by tomorrow's alarm opens a screen that finishes at once, because the
         // switch is off.
-        assertTrue(Robolectric.buildActivity(AwokeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().isFinishing());
+        assertTrue("tomorrow's reminder rings although the switch is off",
+                Robolectric.buildActivity(AwokeActivity.class, startedAwoke(app, "tomorrow's alarm")).setup().get().isFinishing());
         service.destroy();
     }
 
@@ -169,21 +177,23 @@
                 new Intent(app, AwokeService.class).putExtra("updaterightnow", true)).create();
         scan(service, 1);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(nextAlarm(alarms, "the order with the missing ring"));
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<AwokeActivity> ringing = Robolectric.buildActivity(AwokeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        ActivityController<AwokeActivity> ringing = Robolectric.buildActivity(AwokeActivity.class,
+                startedAwoke(app, "the alarm with the missing ring")).setup();
+        assertEquals("the fallback ring has not started", ShadowMediaPlayer.State.STARTED, ring(players).getState());
         // The player's source must differ from the missing file, which shows the ring fell back to
         // another sound.
-        assertNotEquals(DataSource.toDataSource("/sdcard/gone.mp3"), players.get(0).getDataSource());
+        assertNotEquals("the ring still plays the missing file /sdcard/gone.mp3",
+                DataSource.toDataSource("/sdcard/gone.mp3"), ring(players).getDataSource());
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
-        assertTrue(vibrator.isVibrating());
+        assertTrue("the reminder does not vibrate", vibrator.isVibrating());
         // Taking the ringing screen through pause, stop and destroy must end the vibration and
         // release the player.
         ringing.pause().stop().destroy();
-        assertFalse(vibrator.isVibrating());
+        assertFalse("the vibration outlives the ringing screen", vibrator.isVibrating());
         // END is the shadow's state after the player is released.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("the ring's player is not released with the screen", ShadowMediaPlayer.State.END, ring(players).getState());
         service.destroy();
     }
 
@@ -210,16 +220,21 @@
         long now = System.currentTimeMillis(), later = now / 60000 * 60000 + 5 * 3600000L + 45000;
         // A departure one minute ago gets no reminder: scheduleAwoke returns false and sets no
         // alarm.
-        assertFalse(AppUtil.scheduleAwoke(awoker(now - 60000, 1), app, 1, order));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse("a departed order is scheduled", AppUtil.scheduleAwoke(awoker(now - 60000, 1), app, 1, order));
+        assertTrue("a departed order sets an alarm", alarms.getScheduledAlarms().isEmpty());
         // Departing in 90 minutes with 1 hour ahead gives a due time 2 hours before, 30 minutes in
         // the past. So the alarm comes about 10 s from now, checked within 1 s.
-        assertTrue(AppUtil.scheduleAwoke(awoker(now + 90 * 60000, 2), app, 1, order));
-        assertEquals(now + 10000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
-        assertTrue(AppUtil.scheduleAwoke(awoker(later, 3), app, 1, order));
+        assertTrue("an order due in the past is not scheduled", AppUtil.scheduleAwoke(awoker(now + 90 * 60000, 2), app, 1, order));
+        ShadowAlarmManager.ScheduledAlarm overdue = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is set for the order due in the past", overdue);
+        assertEquals("the overdue reminder does not come in about 10 s", now + 10000, overdue.getTriggerAtMs(), 1000);
+        assertTrue("an order 5 hours away is not scheduled", AppUtil.scheduleAwoke(awoker(later, 3), app, 1, order));
         // The trigger is later minus 45 s (back to the start of its minute) minus 2 hours, the 1
         // hour ahead plus one.
-        assertEquals(later - 45000 - 2 * 3600000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm due = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is set for the order 5 hours away", due);
+        assertEquals("the reminder is not at the start of the minute 2 hours before departure",
+                later - 45000 - 2 * 3600000L, due.getTriggerAtMs());
     }
 
     /**
@@ -228,6 +243,26 @@
      */
     static Awoker awoker(long departs, int serial) {
         return new Awoker(null, String.format("Awoker$5f5e1000-%04x", serial), "KyOrder$5f5e1000-0001", new Date(departs), "中运汽车总站 → 惠州");
+    }
+
+    /** The next alarm, failing with what was expected if the shadow alarm manager holds none. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm(ShadowAlarmManager alarms, String what) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is set for " + what, next);
+        return next;
+    }
+
+    /** The activity a fired alarm started, failing with which alarm started nothing. */
+    static Intent startedAwoke(Application app, String what) {
+        Intent awoke = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", awoke);
+        return awoke;
+    }
+
+    /** The ring's player, the first one created, failing clearly if no player was made. */
+    static ShadowMediaPlayer ring(List<ShadowMediaPlayer> players) {
+        assertFalse("no MediaPlayer was created for the ring", players.isEmpty());
+        return players.get(0);
     }
 
     static void scan(ServiceController<AwokeService> service, int startId) throws InterruptedException {
